When the homepage layout lacks its required views, binding it fails with an exception that names only the first missing view. If a layout variant has lost both the bottom navigation bar and the view pager, the developer fixes one, runs again, and only then learns about the second. Binding should report every missing required view in a single exception, in the order they are looked up. When exactly one view is missing, the message should read as it does today, so existing expectations about that case keep holding.

Today `bind` works through a labelled block, `missingId`. It looks up the bottom navigation view first. If that is null, it breaks out at once, before the view pager is ever looked up. The only state that survives the break is `viewId`, the id that failed. After the block, that id becomes a resource name through `getResources().getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The structure can only remember one id, so the first failure hides any later one.

The fix is to look up both children unconditionally and collect the ids that come back null. Only after both lookups does `bind` decide whether to build the binding or throw. There are two required views, so a short `List<Integer>` of missing ids is enough. I would rather keep the resource ids than resolve names eagerly: the names are only needed on the failure path, and `getResourceName` can itself throw for an unnamed id, which should not happen when the view was actually found.

Once nothing short-circuits, the labelled block has no purpose, so I drop it. Each lookup still assigns `viewId` and calls `ViewBindings.findChildViewById` with the same casts. The only difference is that a null result adds the id to the list instead of breaking out. The comment saying that a break skips the return no longer describes anything and goes. The comment explaining why the root is cast rather than looked up stays next to the constructor call, which now sits inside an `if (missingIds.isEmpty())` check.

Building the message goes into a small private static helper next to `bind`. It takes the root view and the list of ids, resolves each id to its resource name in lookup order, and joins the names with ", ". The helper keeps `bind` readable and keeps the wording of the message in one place. I stay with `String.concat` for the prefix, as the existing code does, and use a plain `StringBuilder` loop for the join. That avoids Java 8 stream or `String.join` APIs, which might not match the project's minimum API level.

The message wording needs care. Code or tests that inspect the exception text for the single-missing case may expect exactly "Missing required view with ID: " and the name. So when the list has one entry, the helper returns exactly that form. With more than one entry it uses the plural, "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays `NullPointerException`, so anything catching that type behaves as before.

Take a root with neither child. The present code sets `viewId` to `KusResources.ViewIds.kus_bottom_navigation_view`, finds null, breaks, and throws "Missing required view with ID: " plus the full resource name of kus_bottom_navigation_view. The view pager is never checked. Under the new code both lookups run, the list holds both ids, and the message is "Missing required views with IDs: " followed by the full name of kus_bottom_navigation_view, a comma and space, then the full name of viewpager.

Now take a root that has the bottom navigation view but no view pager. Before, the first lookup succeeds, the second fails, and the message names viewpager in the singular form. After, the list holds only the viewpager id and the helper produces the same singular message with the same name. A root with both children returns a binding exactly as before. The CoordinatorLayout cast still happens only after both children are found, so a root of the wrong type with both children still fails the cast, just as it does now.

There are a few edge cases. Order matters for readability, so the list follows lookup order and the bottom navigation view is always named first. The helper only runs when the list is non-empty, so it never has to handle an empty list. `inflate` calls `bind` after inflating and is untouched, so the extra reporting reaches every inflate path automatically. The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own group after the existing imports. The header comment at the top of the class says the exception names whichever view is missing first, which would become false, so it has to say that every missing view is named instead.

A test should pin down three cases against roots built in a test with controlled children. With both children absent, the message must contain both resource names in lookup order and use the plural prefix. With only the view pager absent, the message must equal the singular form naming just viewpager, the same text the present code produces. With both present, `bind` must return a binding whose fields are the found views and whose `getRoot` is the given root. It is probably worth also checking that the thrown type is still `NullPointerException`, since callers may catch it by type.

I considered keeping the labelled block and adding a second pass only on failure. That would mean looking up the view pager twice in some paths and keeping two control-flow styles in one method. Collecting as we go is simpler and does the same number of lookups as a successful bind does today.

@@ -1,8 +1,8 @@
 /*
  * Binds the homepage layout, which holds a bottom navigation bar and a ViewPager2. inflate builds
  * the view tree from KusResources.layout.kus_fragment_homepage and passes its root to bind. bind
- * finds both views by id, throws a NullPointerException naming whichever is missing first, and
- * casts the root to CoordinatorLayout.
+ * finds both views by id, throws a NullPointerException naming every one that is missing, in
+ * lookup order, and casts the root to CoordinatorLayout.
  */
 package com.dranebex.ui.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.dranebex.ui.KusResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KusFragmentHomepageBinding {
     @NonNull
@@ -61,29 +64,47 @@
 
     @NonNull
     public static KusFragmentHomepageBinding bind(@NonNull View rootView) {
-        int viewId;
-        // A break from this block skips the return and reaches the throw below, with viewId
-        // holding the id that failed.
-        missingId: {
-        viewId = KusResources.ViewIds.kus_bottom_navigation_view;
+        // Every required child is looked up before anything fails, so that a layout missing
+        // several views is reported in one exception rather than one view at a time.
+        List<Integer> missingIds = new ArrayList<>();
+
+        int viewId = KusResources.ViewIds.kus_bottom_navigation_view;
         BottomNavigationView kusBottomNavigationView = (BottomNavigationView) ViewBindings.findChildViewById(rootView, viewId);
         if (kusBottomNavigationView == null) {
-            break missingId;
+            missingIds.add(viewId);
         }
 
         viewId = KusResources.ViewIds.viewpager;
         ViewPager2 viewpager = (ViewPager2) ViewBindings.findChildViewById(rootView, viewId);
         if (viewpager == null) {
-            break missingId;
+            missingIds.add(viewId);
         }
 
-        // Both children exist at this point. The root is cast rather than looked up, since
-        // findChildViewById only searches beneath it.
-        return new KusFragmentHomepageBinding((CoordinatorLayout) rootView,
-                kusBottomNavigationView, viewpager);
+        if (missingIds.isEmpty()) {
+            // Both children exist at this point. The root is cast rather than looked up, since
+            // findChildViewById only searches beneath it.
+            return new KusFragmentHomepageBinding((CoordinatorLayout) rootView,
+                    kusBottomNavigationView, viewpager);
         }
-        // Converts the failed id to its resource name so the exception says which view was absent.
-        String name = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Builds the exception message from the ids that failed, in lookup order. A single missing
+    // view keeps the singular wording, so the message for that case reads as it always has.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            // Converts each failed id to its resource name so the message says which view was absent.
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
